The EGL helper for the viewfinder simulation can only ever make an OpenGL ES 2 context. Code that wants ES 3 features on the recording or preview path has no way to get them, even on devices that support ES 3. I would like callers to be able to ask for ES 3 when it is available and fall back quietly to ES 2 when it is not, and to find out afterwards which version they actually got. Callers that ask for nothing new must keep getting exactly the ES 2 context and error behaviour they get today.

Today the constructor builds a single attribute list that hard-codes `EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT`. It calls `eglChooseConfig` for one RGBA8888 config, recordable when `FLAG_RECORDABLE` is set, and then creates a context with `EGL_CONTEXT_CLIENT_VERSION, 2`. Nothing in the class can ask for anything else. The only flag is `FLAG_RECORDABLE`, and the object keeps no record of the client version it created, because there is only one possibility. Any shader or GL call that needs ES 3 has no route through this class.

The need is real for this class's own job. It exists to create the context that the recorder draws into, and the recorder creates it with `EGL14.eglGetCurrentContext()` as the shared context and `FLAG_RECORDABLE`. Whatever renders on the GLSurfaceView side shares textures and programs with this context, so if that side ever moves to ES 3 the recording context has to follow. At that point it needs a way to say so.

I want this to be opt-in through a second flag bit, `FLAG_TRY_GLES3 = 0x02`, alongside `FLAG_RECORDABLE = 0x01`. A flag fits the existing constructor signature `EglCore(EGLContext, int)`. It also keeps the only real call site, `new EglCore(EGL14.eglGetCurrentContext(), EglCore.FLAG_RECORDABLE)`, exactly as it is. I considered a separate constructor parameter for the version, but the class already uses a bit field for configuration choices. Adding a parameter would mean either a new overload or changing the one callers use. The flag says "try", not "require", because ES 3 is not guaranteed on every device. A caller who needs ES 3 unconditionally can check the reported version and refuse.

Config selection becomes a private method `getConfig(flags, version)`. It builds the same attribute list as today, with the renderable type chosen from the version: `EGL14.EGL_OPENGL_ES2_BIT` for 2 and `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for 3. The recordable slot is filled the same way, by writing `EGL_RECORDABLE_ANDROID` and `1` into the reserved `EGL_NONE, 0` pair at `length - 3` and `length - 2`. The method returns null instead of throwing. The ES 3 attempt must be able to fail without aborting construction, and only the ES 2 path throws. `EGLExt` is already imported for `eglPresentationTimeANDROID`, so the ES 3 bit needs no new import.

The constructor then runs in two stages. If `FLAG_TRY_GLES3` is set, it asks for an ES 3 config. If it gets one, it creates a context with `EGL_CONTEXT_CLIENT_VERSION, 3`. It accepts that context only if `eglGetError` reports `EGL_SUCCESS` and the handle is neither null nor `EGL_NO_CONTEXT`. In that case it stores the config and context and records version 3. Otherwise it logs a warning and leaves `mEGLContext` at its initial `EGL14.EGL_NO_CONTEXT`. The second stage runs whenever `mEGLContext` is still `EGL_NO_CONTEXT`, and it is the old ES 2 path. It keeps the same exception texts, "unable to find an RGBA8888 ES2 EGL config" and "unable to create EGL context", and the same `checkEglError("eglCreateContext")` call between context creation and the null check. Callers that never set the new flag therefore see identical results and identical failures.

The ES 3 attempt deliberately does not use `checkEglError`, because that helper throws on any error and would turn a recoverable miss into a crash. Reading `eglGetError` directly both detects the failure and consumes the error. EGL reports the error of the most recent call on the thread, so the later ES 2 `eglCreateContext` and its `checkEglError` judge only themselves. The same holds if the ES 3 `eglChooseConfig` fails with a bad attribute on a driver that does not know the ES 3 bit: `getConfig` returns null and the ES 2 calls that follow start fresh.

There is one edge case worth naming. The shared context passed by the recorder probably comes from a GLSurfaceView that is set up for ES 2. Creating an ES 3 context that shares with an ES 2 context usually works on Android, but a driver may reject it. When it does, the ES 3 `eglCreateContext` fails, the error check catches it, and construction falls back to ES 2 with the same shared context. That is the safe outcome, since an ES 2 context sharing with an ES 2 context is what happens today.

To report the result, a field `mGlVersion` starts at -1. It is set to 3 or 2 by whichever stage succeeds and read through a public `getGlVersion()`. `release()` already resets the display, context and config to their "nothing" values, so it also resets `mGlVersion` to -1. A released object then does not claim to hold a live ES 3 context. The Javadoc on `getGlVersion` says so.

I also considered confirming the version afterwards with `eglQueryContext(..., EGL_CONTEXT_CLIENT_VERSION, ...)` instead of recording which branch succeeded. The branch is what determined the config's renderable type and the requested client version, so recording it is accurate and avoids another driver call whose answer varies between implementations. I leave that query out.

Here is an example with the flags the recorder passes today, `FLAG_RECORDABLE` alone, i.e. 0x01. Currently the attribute list ends with `EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL_NONE`, and the context is created with client version 2. With the new code, `FLAG_TRY_GLES3` is not set, so the first stage is skipped. `getConfig(0x01, 2)` builds exactly that list, and the context is again created with version 2. `getGlVersion()` returns 2, and nothing else about the object differs.

Now with `FLAG_RECORDABLE | FLAG_TRY_GLES3`, i.e. 0x03. Under the present code the 0x02 bit is simply ignored and an ES 2 context results. Under the new code, `getConfig(0x03, 3)` asks for `EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR` plus the recordable pair. On a device with ES 3 that yields a config, the version-3 context succeeds, and `getGlVersion()` returns 3. On a device without ES 3, either the config search or the context creation fails, a warning is logged, and the result is the same ES 2 context as with 0x01, with `getGlVersion()` returning 2.

The class comment currently describes "one OpenGL ES 2 context", and that stops being always true. It needs to say ES 2, or ES 3 when asked for and available. The constructor's `@param flags` line currently says "0 or FLAG_RECORDABLE" and has to mention the new bit and that ES 2 remains the fallback. The default constructor's comment only speaks of sharing and recordability, so it stays correct. `createWindowSurface`, `makeCurrent` and the rest already use `mEGLConfig` and `mEGLContext` whichever version produced them, so they need no change.

A test on a device or emulator should pin down four things. Flags 0 and `FLAG_RECORDABLE` both give `getGlVersion() == 2`. `FLAG_TRY_GLES3` gives 3 where ES 3 is supported and 2 otherwise, without throwing. `release()` brings the version back to -1. A window surface created on a `SurfaceTexture` should make current and swap successfully for both versions, which shows the stored config matches the context it was chosen for.

@@ -11,7 +11,8 @@
 import android.view.Surface;
 
 /**
- * An EGL display with one OpenGL ES 2 context and its config. The window surfaces made here (see
+ * An EGL display with one OpenGL ES context (ES 2, or ES 3 when asked for and available) and its
+ * config. The window surfaces made here (see
  * WindowSurface) are drawn into after makeCurrent, for example the input surface of a video
  * encoder or recorder. Not thread safe: use it on one thread.
  */
@@ -23,12 +24,19 @@
      */
     public static final int FLAG_RECORDABLE = 0x01;
 
+    /**
+     * Asks for an OpenGL ES 3 context. When the device cannot give one, an ES 2 context is made
+     * instead; getGlVersion tells which one it is.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+
     // EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig = null;
+    private int mGlVersion = -1;
 
     /**
      * A context that shares nothing, with a config that is not recordable.
@@ -40,7 +48,8 @@
     /**
      * @param sharedContext a context whose textures and programs the new one shares, e.g.
      *     EGL14.eglGetCurrentContext() on a GLSurfaceView's render thread; null for none
-     * @param flags 0 or FLAG_RECORDABLE
+     * @param flags 0, or FLAG_RECORDABLE and/or FLAG_TRY_GLES3; without FLAG_TRY_GLES3 the context
+     *     is always ES 2, and with it ES 2 is still the fallback
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -56,36 +65,47 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        int[] configAttribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,      // room for EGL_RECORDABLE_ANDROID, 1
-                EGL14.EGL_NONE
-        };
-        if ((flags & FLAG_RECORDABLE) != 0) {
-            configAttribs[configAttribs.length - 3] = EGL_RECORDABLE_ANDROID;
-            configAttribs[configAttribs.length - 2] = 1;
-        }
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, configs.length,
-                numConfigs, 0) || numConfigs[0] < 1 || configs[0] == null) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
-        }
-        mEGLConfig = configs[0];
-
-        int[] contextAttribs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext,
-                contextAttribs, 0);
-        checkEglError("eglCreateContext");
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create EGL context");
+        // Try for ES 3 first when asked. Any failure here is not fatal: the error is read and
+        // cleared without throwing, and the ES 2 path below takes over.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                int[] contextAttribs = {
+                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                        EGL14.EGL_NONE
+                };
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext,
+                        contextAttribs, 0);
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null
+                        && context != EGL14.EGL_NO_CONTEXT) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                }
+            }
+            if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+                Log.w(TAG, "unable to create an ES3 context, falling back to ES2");
+            }
+        }
+
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            EGLConfig config = getConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            }
+            mEGLConfig = config;
+
+            int[] contextAttribs = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                    EGL14.EGL_NONE
+            };
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext,
+                    contextAttribs, 0);
+            checkEglError("eglCreateContext");
+            if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("unable to create EGL context");
+            }
+            mGlVersion = 2;
         }
     }
 
@@ -158,6 +178,13 @@
     }
 
     /**
+     * @return the OpenGL ES client version of the context, 3 or 2; -1 after release
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
+    /**
      * Destroys the surface. The Surface it was made from stays its owner's.
      */
     public void releaseSurface(EGLSurface eglSurface) {
@@ -178,6 +205,40 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
+    }
+
+    /**
+     * Finds an RGBA8888 config whose surfaces an ES context of the given version can draw into,
+     * recordable when the flags ask for it.
+     * @param version 2 or 3
+     * @return null if the display has no such config
+     */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (version >= 3) {
+            renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+        int[] configAttribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_NONE, 0,      // room for EGL_RECORDABLE_ANDROID, 1
+                EGL14.EGL_NONE
+        };
+        if ((flags & FLAG_RECORDABLE) != 0) {
+            configAttribs[configAttribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            configAttribs[configAttribs.length - 2] = 1;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, configs.length,
+                numConfigs, 0) || numConfigs[0] < 1 || configs[0] == null) {
+            return null;
+        }
+        return configs[0];
     }
 
     private void checkEglError(String msg) {
